The two ID card image views each carry their own full copy of the photo picker setup, so a change to one can easily miss the other. Keep that setup in one place, with both views opening the same picker exactly as they do today.

The click listeners of iv_add_card_positive and iv_add_card_reverse differ only in the value they give to type, which is 1 for the first and 0 for the second. Everything after that assignment is the same PhotoPicker chain written twice: a photo count of 1, preview enabled, camera shown, and a start call with request code 233. Nothing ties the two copies together. If someone changed the request code or the photo count in one of them, the two card faces would behave differently and the compiler would not object.

I move the chain into a private function, openPhotoPicker, and have both listeners call it. I considered passing the card face as a parameter and setting type inside the function. However, I prefer to leave the assignment in each listener, because it is the only real difference between them and is easy to read there. The function then has a single job, which is to open the picker. I place it directly above onActivityResult, so that the code that starts the picker sits beside the code that receives its result.

The order matters: type has to be set before the picker starts, and each listener still assigns it first. Tapping iv_add_card_reverse today sets type to 0 and starts the picker for one photo with request code 233. With the shared function, the same tap sets type to 0, and openPhotoPicker then starts the picker with those same values. Tapping iv_add_card_positive gives type 1 and the same picker call in both versions. Inside the function a plain this is the activity, so the qualified this@IdentityVerificationActivity that the listener lambdas use is no longer needed.

RealInfoActivity and ActivitySkipUtils only launch this screen, so neither is affected. A UI test should tap each image view and check that the picker intent goes out with request code 233 both times. It should also check that type is 1 after the positive view is tapped and 0 after the reverse view.

@@ -92,22 +92,12 @@
 
         iv_add_card_positive.onClick {
             type = 1
-            //图片选择器
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setPreviewEnabled(true)
-                    .setShowCamera(true)
-                    .start(this@IdentityVerificationActivity, 233)
+            openPhotoPicker()
         }
 
         iv_add_card_reverse.onClick {
             type = 0
-            //图片选择器
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setPreviewEnabled(true)
-                    .setShowCamera(true)
-                    .start(this@IdentityVerificationActivity, 233)
+            openPhotoPicker()
         }
 
     }
@@ -215,6 +205,15 @@
     }
 
 
+    private fun openPhotoPicker() {
+        //图片选择器
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(true)
+                .setShowCamera(true)
+                .start(this, 233)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the picker's request code that come back with an intent are handled, so
